The sport entry screen lets the user choose two times, one after the other, but never compares them. A record whose second time lies before its first is saved like any other, although the pair reads as the start and end of an activity. Saving should refuse such a record with a short message and leave the screen open so that the time can be corrected. Equal times should still be accepted, and the check should keep working after the screen is recreated. Times that did not come from the pickers should save as they do today.

Each of the first two fields is filled by its own date-time picker. When the user confirms, the callback receives the chosen moment as `it`, and the only thing done with it is `setText(TimeUtil.getTime(it))`. After that the moment survives only as formatted text. The header comment gives the whole rule for saving: all four fields must be non-blank after trimming. Nothing relates the second time to the first.

The names `et1` and `et2` do not say what the times mean. Two date-times on a sport record are most probably the start and the end of the activity, and I treat them that way. On that reading, an end before its start is plain invalid input, and the save handler is the last point where it can be stopped cheaply.

Take a first pick of 1714525200000 and a second pick of 1714521600000, which is one hour earlier. Under the present lines both fields hold text, so the non-blank rule is met, the handler goes on to disable `ivSave`, and the insert is launched. With the new check, 1714521600 is compared with 1714525200, the end is smaller, a toast says that the end time must not be earlier than the start time, and the handler returns.

I could compare the texts of the two fields instead, or parse them back into dates. Both options depend on the pattern that `TimeUtil.getTime` uses, and that belongs to the helper, not to this screen. Text comparison also gives the right order only if the pattern runs from year down to second with zero padding. The callbacks already hold the exact value, so I keep it in `startMillis` and `endMillis` beside the formatted text.

Precision needs some care. The labels passed to the picker end with seconds, so the user cannot choose anything finer. The value handed to the callback may still carry a leftover millisecond part, probably from the time at which each dialog was opened. If the user picks the same second twice, the values could be 1714525200900 and 1714525200100. A raw comparison would call the second one earlier and refuse a pair that looks identical on screen. Dividing both by 1000 gives 1714525200 on each side, so the pair passes. Equal times are accepted on purpose: a zero-length entry may be odd, but it is not contradictory, and it can be saved today.

Both moments are nullable, and the check applies only when both are known. This matters because text can reach the fields without a picker. A Robolectric test builds this activity directly from an intent, and it probably writes the field text itself. In that case `startMillis` and `endMillis` are still null, there is nothing reliable to compare, and the save goes ahead as it does now. Treating a missing moment as zero would be wrong, because a real start combined with an unknown end would then always be refused.

Keeping the moments in plain properties creates a new gap. When the activity is recreated, for example on rotation, the view state probably brings the field text back, but the properties would start again as null. The check would then be skipped without any sign, and a reversed pair could be saved after all. So I write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Each one is written only when it is set and read only when its key is present, so an unpicked time stays null instead of turning into zero.

The order check belongs directly before the insert section, ahead of the line that disables `ivSave`. A refusal therefore leaves the button enabled, the fields filled and the screen open, so the user only has to pick one time again and tap save. I considered rejecting the value inside the second picker's callback instead. That would miss the case where the user goes back and moves the first time past an already chosen second one. It would also force an order on two pickers that can be opened in any order. A check on save covers both cases with one condition.

The header comment describes the conditions for saving, so it has to mention the order rule as well. The record passed to the insert is built as before and the stored format does not change, since the millisecond values never leave the activity. For a caller, the only difference is that a reversed pair of picked times is no longer saved.

A test should pin down four cases: a second time one hour before the first saves nothing and leaves the button enabled, two values within the same second are saved, a later second time is saved, and fields filled without the pickers are saved. One more case is worth having: pick a reversed pair, recreate the activity, make sure all four fields are filled, tap save, and expect the same refusal.

@@ -2,12 +2,13 @@
  * Collects a record for the name passed in the launching intent and saves it as a new sport entry.
  * The first two fields are filled through date-time picker dialogs, each formatting its chosen
  * value with TimeUtil.getTime. The other two fields take typed input. On save, all four fields
- * must be non-blank after trimming; otherwise a short toast appears and nothing is written. A
- * valid record is inserted from an IO coroutine in lifecycleScope, after which a toast is shown
- * and the screen closes.
+ * must be non-blank after trimming, and the second chosen time must not lie before the first;
+ * otherwise a short toast appears and nothing is written. A valid record is inserted from an IO
+ * coroutine in lifecycleScope, after which a toast is shown and the screen closes.
  */
 package com.example.module_hzd_report.activity.sport
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_report.R
@@ -44,6 +45,38 @@
      */
     var name = ""
 
+    /**
+     * The moments last chosen in the et1 and et2 pickers, kept because the fields themselves hold
+     * only formatted text. Each stays null until its picker has been confirmed.
+     */
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
+    private companion object {
+        const val KEY_START_MILLIS = "startMillis"
+        const val KEY_END_MILLIS = "endMillis"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startMillis?.let { outState.putLong(KEY_START_MILLIS, it) }
+        endMillis?.let { outState.putLong(KEY_END_MILLIS, it) }
+    }
+
+    /**
+     * Brings the chosen moments back, so the order check on save still works after the activity
+     * has been recreated. A time that was never picked stays null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS)
+        }
+        if (savedInstanceState.containsKey(KEY_END_MILLIS)) {
+            endMillis = savedInstanceState.getLong(KEY_END_MILLIS)
+        }
+    }
+
     override fun initView() {
         binding.tvTitle.setOnClickListener {
             finish()
@@ -57,6 +90,7 @@
                     // The chosen value arrives as `it`, and its formatted text replaces whatever
                     // the field held before.
                     binding.et1.setText(TimeUtil.getTime(it))
+                    startMillis = it
                 }.showFocusDateInfo(false).setLabelText("年", "月", "日", "时", "分", "秒")
                     .setDisplayType(
                         0,
@@ -75,6 +109,7 @@
             val picker =
                 CardDatePickerDialog.Builder(this).setTitle("选择时间").setOnChoose("确定") {
                     binding.et2.setText(TimeUtil.getTime(it))
+                    endMillis = it
                 }.showFocusDateInfo(false).setLabelText("年", "月", "日", "时", "分", "秒")
                     .setDisplayType(
                         0,
@@ -99,6 +134,15 @@
                 return@setOnClickListener
             }
 
+            // The pickers go down to seconds, so any millisecond remainder is ignored and equal
+            // times pass. Without both picked moments there is nothing to compare.
+            val start = startMillis
+            val end = endMillis
+            if (start != null && end != null && end / 1000 < start / 1000) {
+                ToastUtils.showShort("结束时间不能早于开始时间")
+                return@setOnClickListener
+            }
+
             // The insert is kept off the main thread, and the toast and finish wait until
             // InsertFun has returned; save stays disabled until then, so a second tap adds no copy.
             binding.ivSave.isEnabled = false
